Callers of setSettings must hand-assemble the time-zone byte, combining magnitude, sign bit and summer-time flag exactly as getTimeZone expects, and nothing here builds it. Provide a supported way to turn a signed offset and a summer-time choice into that byte, rejecting offsets it cannot hold.

setSettings writes timeZone into record[1] untouched, and its doc says the value includes the flag bits that getTimeZone decodes. getTimeZone treats bit 0x80 as "summer time may apply" and drops it. Bit 0x40 is the sign, and `(timeZone & 0xBF) * -1` then leaves the low six bits as the magnitude. So any caller wanting a zone of -3 with summer time must know to pass 0xC3. Passing a plain -3 is a trap. As a byte, -3 is 0xFD: bit 0x80 is set, bit 0x40 is set, and the low six bits are 0x3D. That decodes as -61 with summer time enabled.

I want a static encoder next to getTimeZone that is its exact inverse. It takes an int offset and a boolean, ORs the magnitude with 0x40 when the offset is negative and with 0x80 when summer time is wanted, and returns the byte. It is static because it touches no record. It sits beside the decoder, so anyone changing one sees the other. I am not changing setSettings to take an int offset. Callers already pass raw bytes, and the stored format must stay as it is.

Range is the main edge case. Only six bits hold the magnitude, so anything outside -63..63 cannot round-trip. I check the bounds on the offset directly rather than on Math.abs(offset), because Math.abs(Integer.MIN_VALUE) stays negative and would slip past a "greater than 63" test. Out-of-range offsets throw IllegalArgumentException. Zero encodes as 0x00, or 0x80 with summer time, and decodes back to 0. The setSettings doc gets a line pointing at the encoder.

Examples: an offset of -3 with summer time gives 0x80 | 0x40 | 3 = 0xC3. getTimeZone decodes that to -3, matching its own comment. An offset of 5 without summer time gives 0x05, which decodes to 5 with summerTime left at 0. An offset of 64 throws. A test should round-trip every offset from -63 to 63, with and without the flag, through setSettings and getTimeZone. It should also check that 64 and -64 are rejected.

@@ -26,6 +26,7 @@
 
     /**
      * timeZone is stored exactly as given, including the flag bits that getTimeZone decodes.
+     * encodeTimeZone builds such a byte from a signed offset and the summer-time choice.
      */
     public final void setSettings(byte language, byte timeZone, long summerStart, long summerEnd)
             throws RecordStoreException {
@@ -110,6 +111,24 @@
             timeZone = (byte) ((timeZone & 0xBF) * -1);
         }
         return timeZone;
+    }
+
+    /**
+     * Builds the time-zone byte that getTimeZone decodes: the magnitude in the low six bits, 0x40
+     * for a negative offset and 0x80 when summer time may apply. Offsets beyond +/-63 are rejected.
+     */
+    public static byte encodeTimeZone(int offset, boolean summerTime) {
+        if (offset < -0x3F || offset > 0x3F) {
+            throw new IllegalArgumentException("time zone offset out of range: " + offset);
+        }
+        int flags = Math.abs(offset);
+        if (offset < 0) {
+            flags |= 0x40;
+        }
+        if (summerTime) {
+            flags |= 0x80;
+        }
+        return (byte) flags;
     }
 
     public final byte getLanguage() throws RecordStoreException {
